Logging out from the account screen goes wrong when something else happens before it finishes. A second tap on logout starts a second logout that can navigate back once more. Tapping another account action opens a new screen while the logout is still due to send the user back. If the app is in the background when logout ends, back navigation runs on a screen that is not active. Logout should run once per screen, the other account actions should do nothing once it has begun, back should keep working, and the screen should close as soon as it is active again.

Logout is asynchronous. The tap handler calls logout(), which starts a worker thread, and some time later a runnable on the UI thread clears the stored user info through AccountManager.resetUserInfo and calls onBackPressed on the host activity. Between those two moments the screen stays fully usable, and nothing in the class records that a logout is under way. That gap is the cause of every case I want to handle.

The simplest case is a double tap. Both taps reach logout() and each starts its own thread. Both threads end in a reset and a back navigation. The only protection is the check that getActivity() is not null, which helps only if the fragment is already detached when the second runnable arrives. If it is still attached, for instance because a closing animation is running or because the host activity is finishing, the second onBackPressed probably closes the settings screen underneath as well. Both settings screens open this one with startFragmentForResult, so one logout should return to them exactly once.

The second case is a tap on another action. After logout, a tap on delete account still reaches startFragment with DeleteAccountFragment. The user is then on a new screen when the logout runnable calls onBackPressed, and that call takes no account of what is on top. Depending on how the host stacks its screens, it probably either closes the new one and reveals an account page whose stored data has just been cleared, or closes the page beneath and leaves a deletion form open for a signed-out user.

The third case is the app going to the background. The runnable does not ask whether the fragment is resumed. Once an activity has saved its state, going back through the fragment stack is unsafe: depending on platform and library version it can throw IllegalStateException or be silently ignored. In the first outcome the app crashes after a successful logout. In the second the user returns to a screen still showing the account that was signed out.

I want one flag, mLogoutStarted, set on the first logout and never cleared. Clearing it when the runnable finishes looks tidy but reopens the window during the closing animation or while leaving is postponed. A fragment whose logout has started has no further use for its account actions, and a fresh sign-in gets a fresh screen. All reads and writes of the flag happen on the UI thread, since taps, onResume and the final runnable all run there, so it needs no synchronisation.

The check belongs in logout() itself as well as in onClick, because the method is public and may be called without a tap. In onClick I put it directly after the back branch, so back still works during a logout while every branch below it is skipped. I also disable the three account buttons, which gives the user immediate feedback where their drawables have a disabled state. Disabling alone is not enough: two buttons pressed with two fingers can both have a click queued before the first handler runs, and only the flag stops the second.

For the background case I considered keeping the reset and the navigation together and postponing both. That is the wrong split. The session is already closed, so the stored user info has to go at once, whatever the user is doing. Only the navigation depends on the screen being active, so only that waits. leaveAfterLogout() therefore sets mLeavePending when isResumed() is false, and onResume picks it up.

The pickup in onResume cannot call onBackPressed directly. The fragment manager is in the middle of moving the fragment to the resumed state, and an immediate pop from inside that callback can fail because transactions are already executing. Posting to the root view lets the resume finish first. The posted runnable looks at mLeavePending again, and leaveAfterLogout() checks isResumed() again, so a quick pause in between just leaves the request standing for the next resume, and two queued runnables cannot navigate twice.

Take two quick taps on logout as one example. Under the present lines there are two threads, two resets and up to two onBackPressed calls. Under the new lines the first tap sets mLogoutStarted to true and disables the buttons, and a second click that still arrives is dropped, so there is one thread, one reset and one onBackPressed.

As another, tap logout and press home before the thread ends. Today the runnable resets the info and calls onBackPressed on a stopped activity, since getActivity() is not null. With the change the info is reset at the same moment, isResumed() is false, mLeavePending becomes true and no navigation happens. When the user comes back, onResume posts the leave, isResumed() is now true, and onBackPressed runs once. If the user instead pressed back during the logout, the activity is null or finishing, or the fragment is no longer resumed, and nothing more is done.

Two limits remain. An activity that is paused but still partly visible, under a system dialog for example, now keeps this screen until it is resumed, where before it left straight away; I accept that, because the two situations cannot be told apart safely from isResumed(). And if the system recreates the activity while leaving is pending, the new fragment instance starts with both flags false. That instance would not leave by itself, which is no worse than now, and storing the flags across recreation would be a separate decision.

Tests should pin down that calling logout() twice gives one reset and one back navigation, that a click on delete account after logout opens nothing while a click on back still navigates, and that finishing while paused clears the stored info immediately but navigates only after the next resume. A plain logout with the screen in front should still reset and then go back without any extra wait. The comments on the class and on logout() also need a line each, since they describe leaving as unconditional.

@@ -3,7 +3,8 @@
  * values stored through Pref, partly via AccountManager and partly by key. Button taps are sent to
  * back, account deletion, password change or logout. Logout runs on a background thread: it closes
  * the session, signs out of Firebase, and also logs out of Kakao when the stored login type is
- * kakao. It then returns to the UI thread to clear the stored user info and leave the screen.
+ * kakao. It then returns to the UI thread to clear the stored user info and leave the screen. If
+ * the screen is not resumed at that moment, it is left on the next resume instead.
  */
 package com.telredex.app.pts.user;
 
@@ -35,6 +36,15 @@
      * the end of logout.
      */
     Context mContext;
+
+    /**
+     * Set by the first logout and never cleared, as this screen has no further use after it. Only
+     * touched on the UI thread.
+     */
+    private boolean mLogoutStarted;
+
+    /** Logout has ended while the screen was not resumed, so leaving it is still to be done. */
+    private boolean mLeavePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +110,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        if (mLeavePending && root != null) {
+            // Posted, as going back is not allowed while the fragment is still being resumed.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLeavePending) {
+                        leaveAfterLogout();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == com.ogq.phonethemeshop.R.id.btn_back) {
             getActivity().onBackPressed();
+        } else if (mLogoutStarted) {
+            // A screen opened now would get in the way of the back navigation that ends logout.
+            return;
         } else if (id == R.id.btn_delete_account) {
             startFragment(DeleteAccountFragment.class, null);
         } else if (id == R.id.btn_logout) {
@@ -116,9 +146,16 @@
     /**
      * Each step runs in sequence on one worker thread. A failing Kakao request only prints its
      * stack trace, so the reset and navigation still happen. The reset does not wait for Kakao's
-     * completion callback, which only writes a log line.
+     * completion callback, which only writes a log line. Only the first call on this screen has an
+     * effect.
      */
     public void logout() {
+        if (mLogoutStarted) {
+            return;
+        }
+        mLogoutStarted = true;
+        disableAccountButtons();
+
         // Taken now, as the fragment is detached if the user leaves before the thread ends.
         final Activity activity = getActivity();
         new Thread(new Runnable() {
@@ -155,14 +192,39 @@
                         // Uses the Context taken in onCreate, so stored user info is cleared even
                         // when the fragment has been detached.
                         AccountManager.resetUserInfo(mContext);
-                        // A user who has already left is not sent back a second time.
-                        if (getActivity() != null) {
-                            getActivity().onBackPressed();
-                        }
-
+                        leaveAfterLogout();
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Goes back from this screen once logout is done, or leaves that to onResume when the screen is
+     * not resumed.
+     */
+    private void leaveAfterLogout() {
+        Activity activity = getActivity();
+        // A user who has already left is not sent back a second time.
+        if (activity == null || activity.isFinishing()) {
+            mLeavePending = false;
+            return;
+        }
+        // In the background the fragment state may already be saved, and going back can then fail.
+        mLeavePending = !isResumed();
+        if (!mLeavePending) {
+            activity.onBackPressed();
+        }
+    }
+
+    /** The back button is left out, so the user can still leave while logout runs. */
+    private void disableAccountButtons() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.btn_logout).setEnabled(false);
+        root.findViewById(R.id.btn_delete_account).setEnabled(false);
+        root.findViewById(R.id.btn_change_password).setEnabled(false);
+    }
 }
